In the replacement method sheet, a product that already has a method chosen can only be switched to another one. Tapping the checked method leaves it checked, and the callback never receives null although its type allows it. Callers should be able to opt in to clearing: tapping the selected method unchecks it, and confirming then reports null if a method was selected before. If there was none, confirming an empty selection should still only close the sheet. With the option on, the opening check mark must match the previously selected method. Callers that do not opt in must see no difference.

The callback that getInstance accepts takes a nullable KmmProductReplacementMethodEnum, so on paper a caller can be told that the user wants no method at all. In practice that never happens. onCTAClick wraps the call in selectedItem?.let, so a null selection is swallowed, and updateSelectedItem always assigns the tapped methodId, so no tap can bring the selection back to null. Once a method has been chosen, this sheet can only swap it for another.

Whether a cleared choice makes sense depends on the screen that opens the sheet, so I make it an option and not a new default. The checkout screen calls getInstance with two positional arguments, a closure over its view model and the event's input. A third parameter at the end, allowClearing, defaulting to false, keeps that call compiling and keeps its behaviour. I have not confirmed that the closure copes with null, which is another reason not to switch it on there.

For the gesture, I take a second tap on the selected row. The alternative would be an extra row meaning "none", but the rows are copies of input.items, and inventing one would need a method value and a text that this sheet has no business making up. Toggling needs only the comparison of the tapped methodId with selectedItem, which is already at hand in updateSelectedItem.

Take a sheet with methods A and B where previousSelectedMethod is A. Today a tap on A assigns A again, the rebuilt list has A checked and B unchecked, and the CTA invokes the callback with A. With allowClearing set, the same tap turns selectedItem into null, both rows come out unchecked, and the CTA invokes the callback with null. With the option left off, the new condition falls through to methodId, and the outcome is A, exactly as now.

The CTA needs more care than simply passing selectedItem along. If nothing was selected before and the user presses the CTA straight away, today the callback is not invoked and the sheet closes. Sending null there would announce a change that did not happen. So I report when there is a selection now, or when there was one in input.previousSelectedMethod. The only silent case is null before and null now.

That condition does not have to look at allowClearing. Without the option, selectedItem starts as previousSelectedMethod and a tap can only give it a non-null value, so it can be null at the CTA only if the previous method was null too, and then the callback stays quiet as before. A user who starts with nothing, taps B and taps B again also ends with null and null, so the sheet closes without a report. That seems right to me, because nothing differs from where they started.

Opening the sheet hides a trap. The first list is input.items as given, so its check marks come from the items, while selectedItem comes from previousSelectedMethod. Today a disagreement between the two does little harm, since any tap puts the marks right. With toggling it matters: if previousSelectedMethod is A but the items arrive with A unchecked, the first tap on A would clear a choice the user cannot see, and the row would appear not to react.

So when clearing is allowed, the first list is derived from selectedItem like every later one. For that, selectedItem has to be assigned before the list is submitted, which is the reverse of the present order. I drop the apply block and submit after the assignment, so the order reads plainly. When clearing is not allowed I still submit input.items untouched, because a caller may rely on marks that differ from previousSelectedMethod, and this change should not settle that question for them.

Both lists now need the same mapping, so it moves into a small private function, itemsWithSelection. It keeps building copies from input.items and never changes the items themselves. I also make it require a non-null selectedItem before comparing. A null selection could not reach the old mapping after a tap, but now it can, and I have not checked whether an item's method may be null. If it may, a bare equality would check such a row just when the selection is cleared.

One thing outside these lines has to be checked. The toggle works only if ProductReplacementAdapter calls onClickListener for a row that is already checked. It probably forwards every tap, since the present handler does nothing to tell such taps apart, but if it filters them the option would have no effect until the adapter is changed. The submitted list is a fresh one with new copies, so it should redraw the row the same way it does when the choice moves from A to B.

The flag travels like the callback and the input: a field set on the sheet after construction, not a fragment argument. Putting only the flag into arguments would make it outlive the input it belongs to, which gains nothing. The comment in getInstance that explains this should name the flag too, and the descriptions of selectedItem, the callback and the class need to say when null appears, since they now describe only part of the behaviour.

Tests should pin down the option from both sides. With allowClearing and A selected before, tapping A and confirming gives exactly one callback with null, tapping A twice gives A, and tapping B gives B. With no previous method, confirming at once, or after tapping B twice, gives no callback while the sheet still closes. Without the option, tapping A when A is selected must still report A.

The opening state deserves its own case, because it is the easiest part to lose later. With previousSelectedMethod set to A and every item unchecked, the sheet should open with A checked when clearing is allowed and with nothing checked when it is not. A null callback should also be tried with the option on: the safe call in onCTAClick stays, so clearing and confirming then only dismisses the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the replacement methods from a KmmProductReplacementUIModel as a checkable list in a
  * bottom sheet and passes the chosen method back through a callback. getInstance sets the callback
- * and input as plain fields. initView then fills the list with input.items as they are and starts
- * the selection from previousSelectedMethod. Each tap rebuilds the list from the untouched
- * input.items so that only the tapped method is checked, and the CTA sends the current selection
- * and closes the sheet.
+ * and input as plain fields. initView then starts the selection from previousSelectedMethod and
+ * fills the list with input.items as they are. Each tap rebuilds the list from the untouched
+ * input.items so that only the selected method is checked, and the CTA sends the current selection
+ * and closes the sheet. With allowClearing, the first list follows the selection as well, a tap on
+ * the selected method unchecks it, and the CTA sends null when an earlier choice was cleared.
  */
 package gr.dorvovik.box.boxCode.fragments.bottomSheetDialogFragments
 
@@ -26,16 +27,23 @@
 
     /**
      * Holds the method the CTA will send, which is either the previous selection or the last one
-     * tapped.
+     * tapped. It is null while nothing has been selected and, with allowClearing, after the user
+     * has unchecked the selected method.
      */
     private var selectedItem: KmmProductReplacementMethodEnum? = null
     private var adapter: ProductReplacementAdapter? = null
     /**
      * Holds the callback that receives the chosen method. It is null when getInstance was given
-     * null, and then the CTA only dismisses.
+     * null, and then the CTA only dismisses. The callback receives null when the user has cleared
+     * a method that was selected before.
      */
     private var saveReplacementMethod: ((methodId: KmmProductReplacementMethodEnum?) -> Unit)? = null
     private var input: KmmProductReplacementUIModel = KmmProductReplacementUIModel()
+    /**
+     * Tells whether a tap on the selected method unchecks it. When false, such a tap leaves the
+     * method selected.
+     */
+    private var allowClearing: Boolean = false
 
     override fun initView() {
         setupUIColorsFromRAD()
@@ -46,12 +54,12 @@
                 //update the selected item
                 updateSelectedItem(methodId)
             }
-        ).apply {
-            // The first list is input.items unchanged, so its check marks come from the input and
-            // not from selectedItem.
-            submitList(input.items)
-        }
+        )
         selectedItem = input.previousSelectedMethod
+        // By default the first list is input.items unchanged, so its check marks come from the
+        // input and not from selectedItem. When clearing is allowed the marks must match
+        // selectedItem, or the first tap could clear a method that is not shown as checked.
+        adapter?.submitList(if (allowClearing) itemsWithSelection() else input.items)
 
         context?.let {
             binding?.recyclerView?.layoutManager =
@@ -74,20 +82,30 @@
     }
 
     override fun onCTAClick() {
-        // If nothing was ever selected, the callback is not invoked, but the sheet is still
-        // dismissed.
-        selectedItem?.let { saveReplacementMethod?.invoke(it) }
+        // A null selection is reported only when it replaces an earlier one. If nothing was
+        // selected before and nothing is selected now, the callback is not invoked, but the sheet
+        // is still dismissed.
+        if (selectedItem != null || input.previousSelectedMethod != null) {
+            saveReplacementMethod?.invoke(selectedItem)
+        }
         dismiss()
     }
 
     //real time update UI When user click event has happened
     private fun updateSelectedItem(methodId: KmmProductReplacementMethodEnum) {
-        selectedItem = methodId
-        // The copies are built from input.items each time, and input.items is never modified. For
-        // example, tapping method B when A was checked gives A unchecked and B checked.
-        input.items.map { it.copy(isChecked = selectedItem == it.method) }.also {
-            adapter?.submitList(it)
-        }
+        // With allowClearing, a tap on the method that is already selected clears the selection.
+        selectedItem = if (allowClearing && methodId == selectedItem) null else methodId
+        adapter?.submitList(itemsWithSelection())
+    }
+
+    /**
+     * Returns copies of the items in which only the selected method is checked, or none when
+     * nothing is selected. The copies are built from input.items each time, and input.items is
+     * never modified. For example, tapping method B when A was checked gives A unchecked and B
+     * checked.
+     */
+    private fun itemsWithSelection() = input.items.map {
+        it.copy(isChecked = selectedItem != null && selectedItem == it.method)
     }
 
     override fun setupUIColorsFromRAD() {
@@ -104,16 +122,23 @@
         BoxReplacementMethodBottomsheetFragmentBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Creates the sheet. With allowClearing set to true, the user can uncheck the selected
+         * method by tapping it again, and saveReplacementMethod then receives null if
+         * input.previousSelectedMethod was set.
+         */
         fun getInstance(
             saveReplacementMethod: ((methodId: KmmProductReplacementMethodEnum?) -> Unit)?,
-            input: KmmProductReplacementUIModel
+            input: KmmProductReplacementUIModel,
+            allowClearing: Boolean = false
         ): ReplacementMethodBottomSheetFragment {
-            // The callback and input are set as fields after construction, not through fragment
-            // arguments.
+            // The callback, input and allowClearing are set as fields after construction, not
+            // through fragment arguments.
             val sheet = ReplacementMethodBottomSheetFragment()
             sheet.apply {
                 this.saveReplacementMethod = saveReplacementMethod
                 this.input = input
+                this.allowClearing = allowClearing
             }
             return sheet
         }
